Asking a port for its display name builds the whole "Port-N" text again on every call, even though only a small, fixed set of port numbers can ever appear in it. Screens and checks that go through many ports produce a lot of identical short-lived strings this way. Showing a port without a custom name should create no new text, and every displayed name must stay exactly as it is.

getPortNameToShow has two outcomes. With a non-empty portName it returns "Port-", the low byte of portID, and the name in brackets; otherwise it returns "Port-" and the low byte alone. Both branches format the number and assemble a fresh string each time. This is the method that turns a port into text for display, so it probably runs once per port per row or per check result, and in a health check over many boards that adds up to plenty of garbage for very little information.

What makes this avoidable is the mask. portID & 0xFF can only be 0 to 255, so there are exactly 256 possible "Port-N" labels no matter how many ports exist. I build them once when the class loads, in a private static array indexed by the relative port number, and the method picks its label from there. Without a custom name the stored string is the answer and nothing is allocated. With one, the result still has to be concatenated because the name is arbitrary, but the number no longer needs formatting.

The other obvious route is to remember the finished text in each TEPort. I decide against it: that costs a reference per object, gives nothing across different ports that share a number, and would have to be reset whenever portID or portName changes, which is probably possible on a bean like this. Looking the label up at call time always reflects the current values, so there is nothing to invalidate. Filling the table lazily is not worth it either; 256 tiny strings are cheap, and a static final array completed during class initialisation can be read from several threads without locking, as nothing writes to it afterwards.

Take portID 0x01000203. Today, with the name "uplink", the mask gives 3 and the method assembles "Port-3(uplink)"; with a null or empty name it assembles "Port-3". With the table, index 3 holds "Port-3", so the unnamed case returns that entry directly and the named case appends "(uplink)" to it, giving the same texts. A negative portID is safe as well: -1 masked is 255, the last index, and the result is "Port-255" both before and after. No index can fall outside the array, so no bounds check is needed.

The only difference a caller could detect is that two unnamed ports with the same relative number now return the same String instance instead of equal ones, which is harmless because strings are immutable. A test should pin the texts for relative numbers 0, 3 and 255, each with a null, an empty and a real name, plus a negative portID. It should also change the port ID and the name on one object and confirm that the next call follows, and could assert that two unnamed calls return the same instance, since that is the point of the work.

@@ -13,6 +13,27 @@
 public class TEPort
 {
     /**
+     * Number of distinct relative port numbers; the low byte of portID can hold no more.
+     */
+    private static final int RELATIVE_PORT_COUNT = 256;
+
+    /**
+     * "Port-0" to "Port-255", indexed by relative port number, so that showing a port does not
+     * format the same label again. Filled once when the class loads and never changed.
+     */
+    private static final String[] PORT_LABELS = buildPortLabels();
+
+    private static String[] buildPortLabels()
+    {
+        String[] labels = new String[RELATIVE_PORT_COUNT];
+        for (int i = 0; i < labels.length; i++)
+        {
+            labels[i] = "Port-" + i;
+        }
+        return labels;
+    }
+
+    /**
      * 网元ID
      */
     private int neID;
@@ -98,13 +119,14 @@
     {
         // For portID 0x01000203 and name "uplink", this gives "Port-3(uplink)"; a null or empty
         // name gives just "Port-3".
+        String label = PORT_LABELS[this.portID & 0xFF];
         if ((this.portName != null) && !"".equals(this.portName))
         {
-            return "Port-" + (this.portID & 0xFF) + "(" + this.portName + ")";
+            return label + "(" + this.portName + ")";
         }
         else
         {
-            return "Port-" + (this.portID & 0xFF);
+            return label;
         }
     }
 
